When the shared SMS countdown finishes while another phone fragment holds the timer, returning to the bind screen leaves the send button disabled and stuck on its last countdown label. The user can't request a code again. On resume, the button should be usable with the resend text.

In onResume the fragment asks GlobalTimer for the "phone_sms_code" task. If one exists, it disables btnSendSMS, shows the remaining seconds and calls appendTimeDelay so the countdown keeps updating this fragment's button. If no task exists, nothing happens. The button is only re-enabled by onTimeOver of the listener this fragment registered. The key is shared with the other phone fragments, and each of them re-registers its own listener on resume. So delayRun probably replaces the earlier listener for that key. If the countdown ends while another fragment's listener is attached, this fragment never gets onTimeOver. When the user comes back, onResume finds no task and leaves the button disabled, showing whatever second count the last tick wrote.

For example, the user sends a code here, then opens another phone screen, and the countdown runs out there. Back on this screen, getTask returns null today, so the button stays disabled with a stale number and the user cannot send. With the fix, the null task together with a disabled button means the countdown is over. The button is re-enabled with the ug_resend_sms text, exactly as onTimeOver would have done.

I only reset when the button is disabled. If the user never sent a code, the button is still enabled with its original label from the layout. Overwriting that with the resend text would change the first-visit label, so an enabled button is left untouched. I move the re-enable logic out of onTimeOver into a small private method that both places call, so the two paths cannot drift apart. The method keeps the existing null check on btnSendSMS, because onTimeOver can fire from the timer at any time. onResume already reads btnSendSMS directly in its existing branch, so the else branch does the same.

A test should cover three cases. First, a disabled button with no task becomes enabled with the resend text on resume. Second, an enabled button with no task keeps its label. Third, a running task still disables the button and resumes counting as before.

@@ -110,8 +110,22 @@
             btnSendSMS.setEnabled(false);
             btnSendSMS.setText(String.format(ResourceUtils.getString(activity,"R.string.ug_send_sms_time"),smsSendTask.getLeftSecs()));
             appendTimeDelay(smsSendTask.getLeftSecs());
+        }else if ( !btnSendSMS.isEnabled() ){
+            // No task but a disabled button: the countdown ended while another fragment's listener
+            // held the shared key, so this fragment never got onTimeOver. Restore the button here.
+            resetSendSMSButton();
         }
         super.onResume();
+    }
+
+    /**
+     * Re-enables the send button with the resend text once no countdown is running.
+     */
+    private void resetSendSMSButton(){
+        if ( btnSendSMS != null ){
+            btnSendSMS.setEnabled(true);
+            btnSendSMS.setText(ResourceUtils.getString(activity,"R.string.ug_resend_sms"));
+        }
     }
 
     private void doBind(String phone,String code){
@@ -175,10 +189,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if ( btnSendSMS != null ){
-                                btnSendSMS.setEnabled(true);
-                                btnSendSMS.setText(ResourceUtils.getString(activity,"R.string.ug_resend_sms"));
-                            }
+                            resetSendSMSButton();
                         }
                     });
                 }
